The add-phone step fills its phone type, country and field code pickers through three near-identical blocks. Each one repeats the request setup, the null check, the label code, the loading call and the item lookup, so the few lines that really differ are hard to find, and a fix to the shared part has to be made three times. The method names do not say which list they load either. Please have the shared behaviour written once and each loader show only what is particular to its list, under a fitting name. What the user sees and what is sent must stay the same.

The three methods I am concerned with are setupStepper, setupTabSelectionListener and bindCurrentRoleText. Each builds an AksTransactionRequest, sets its requestType, calls executeByType with GetContactInfoManagementParametersScreen, checks keyValueListModel for null, hands the list to a picker and returns HandlingResult.CONTINUE. Inside the selection callback each one calls setLoading(true) and then fetches the chosen item by index. Only after all that comes the code that belongs to the particular list.

What truly varies is small. There is the list type (TelephoneTypes, Countries or FieldCodes), the picker that receives the items, the property used as the label, and what happens with the selected item. Everything else is the same text, apart from the fieldCodeInput.setChangeStatus(false) call that opens bindCurrentRoleText. That makes the shared part a good candidate for one private method with four parameters, and it leaves each loader as a single call whose arguments are exactly those differences, preceded only in the field code loader by that status call.

The names make the repetition worse. Nothing about setupTabSelectionListener suggests a country request, and bindCurrentRoleText says nothing about field codes; setupStepper only reveals itself as the phone type loader once its body is read. Since I am rewriting the head of each method anyway, I rename them to loadPhoneTypes, loadCountries and loadFieldCodes. All three are private, so no other class can call them by the old names.

From the rest of the program I know that the step is created with its no-argument constructor and registered under "ADD_PHONE", and that the view binding calls setContactPhoneText and saveButtonOnClick. Neither of those methods is touched, and I add no constructor, so both callers keep compiling and get what they get today. The bound picker fields also keep their names and types.

The shared method, loadPickerItems, takes over the request, the null check and the CONTINUE result. A null result therefore still leaves the picker without new items and the handler still answers CONTINUE. In the selection callback it calls setLoading(true) first and only then looks up the item and passes it on. I keep that order on purpose: today the loading call runs before list.get(index) in all three places, and there is no reason to disturb it.

For the callback I want a type that receives the chosen KeyValueItemModel rather than an index, because every present callback turns the index into an item straight away. I declare a tiny private interface, ItemSelectionListener, instead of using java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I would have to check the build setup before leaning on it. A one-method interface costs three lines and raises no such question.

The labels need two transformers. Phone types and countries both return elem.key from identical anonymous classes, while field codes return elem.value. I hold these as two fields, keyLabel and valueLabel, so a loader states its labelling with one word. I leave them as anonymous classes, the form the present code uses. A lambda would be shorter, but it only compiles if CollectionUtils.Transformer is an interface with a single abstract method, and that is probably so rather than something these lines establish.

An alternative would be to share only the request and let each loader still call setItemsWithListener itself. That would leave the loading call and the index lookup copied three times, and those are just the lines someone could forget in a fourth picker. Going the other way, a table of list descriptions driving one generic loader would hide the chain from type to country to field code, which currently reads naturally as one callback starting the next load. One helper with a callback sits between the two.

The country callback has a second, smaller repetition. Both branches of its if call fieldCodeInput.setChangeStatus(true) first and phoneNumberInput.setMaxLength last; only the limit and the field code load differ. I evaluate the comparison with defaultCountryCode once into isLocal, make the status call unconditionally, load the field codes when isLocal holds, and choose the limit with a conditional expression. The comparison still comes before the status call, so a country without a value fails at the same point as now.

Take a selected country with value "TR". The present lines call setChangeStatus(true), then bindCurrentRoleText, which calls setChangeStatus(false) and requests FieldCodes, then set the maximum length to 7 and refresh the number input. Under the new lines isLocal is true, the status is set to true, loadFieldCodes sets it to false and sends the same request, the length becomes 7 and the refresh follows. It is tempting to skip the first status call for this case, but I do not know that setChangeStatus has no side effects, so it stays.

Now take "DE". Today the else branch sets the status to true and the length to 15, with no field code request, and the refresh comes afterwards. With the new lines isLocal is false, the status is set to true, loadFieldCodes is skipped and the conditional expression yields the international limit of 15. For the phone type list, an item with value "2" still gives phoneType 2 and then starts the country load, and a non-numeric value still throws NumberFormatException from Integer.valueOf.

There is one fine point of timing. At present each handler reads the picker field when the answer arrives; with the helper, the picker is read when the request starts and is carried along as a parameter. The two can only differ if the views are unbound or bound again while a request is under way. Whether the base step still delivers an answer in that situation has to be checked, but for a view that stays in place there is no difference. phoneModel is still read through the field at the moment of selection, so its behaviour does not shift.

Some comments have to move with the code. The one on phoneModel says it is created before setupStepper, and the one in the country callback refers to bindCurrentRoleText; both would point at names that no longer exist, so they take the new ones. The remark that a null result leaves the picker empty belongs to all three lists, so it goes to the shared method. The notes on integer parsing and on field codes being labelled by value stay with their loaders, since they describe what is particular there.

A test should pin down the chain rather than the helper. With a stubbed parameters screen, it would check that the first request is for TelephoneTypes, that picking a type requests Countries, and that picking "TR" requests FieldCodes while "DE" does not. It should also check the labels, key for the first two lists and value for the last, the two maximum lengths, that each selection calls setLoading(true), and that a null list still returns CONTINUE. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -82,6 +82,22 @@
     private final String defaultOperatorCode = "1";
 
     /**
+     * Picker labels: phone types and countries show the key of an item, field codes its value.
+     */
+    private final CollectionUtils.Transformer<KeyValueItemModel, String> keyLabel = new CollectionUtils.Transformer<KeyValueItemModel, String>() {
+        @Override
+        public String apply(KeyValueItemModel elem) {
+            return elem.key;
+        }
+    };
+    private final CollectionUtils.Transformer<KeyValueItemModel, String> valueLabel = new CollectionUtils.Transformer<KeyValueItemModel, String>() {
+        @Override
+        public String apply(KeyValueItemModel elem) {
+            return elem.value;
+        }
+    };
+
+    /**
      * Characters rejected by the number field's input filter.
      */
     private String invalidCharacters = ".~#^|$%&*!";
@@ -92,7 +108,7 @@
     private int maxInternationalNumberLength = 15;
 
     /**
-     * Created before setupStepper, so every picker callback that writes into it runs after it
+     * Created before loadPhoneTypes, so every picker callback that writes into it runs after it
      * exists. Each call to onContinueClicked starts a fresh model.
      */
     private PhoneModel phoneModel;
@@ -120,7 +136,7 @@
 
         onBackClicked();
         // Runs last because its selection callbacks write into phoneModel.
-        setupStepper();
+        loadPhoneTypes();
     }
 
     @OnClick(R.id.text_set_contact_phone)
@@ -136,104 +152,78 @@
         });
     }
 
-    private void setupStepper() {
-        // Phone type
-        AksTransactionRequest request = new AksTransactionRequest();
-        request.requestType = CustomerInfoType.TelephoneTypes;
-        // Requests TelephoneTypes. When the result is null the picker stays empty, and CONTINUE is
-        // still returned. Items are labelled by key. On selection the value is parsed as an int,
-        // so an item with value "2" gives phoneType 2, and a non-numeric value throws
-        // NumberFormatException.
-        executeByType(GetContactInfoManagementParametersScreen.class, request, (updateContactInfoScreen, updateContactInfoRequest, keyValueListModel, scrollResult) -> {
-            if (keyValueListModel != null) {
-                phoneTypeInput.setItemsWithListener(keyValueListModel.list, new CollectionUtils.Transformer<KeyValueItemModel, String>() {
-                    @Override
-                    public String apply(KeyValueItemModel elem) {
-                        return elem.key;
-                    }
-                }, index -> {
-                    setLoading(true);
-
-                    KeyValueItemModel selectedType = keyValueListModel.list.get(index);
+    private void loadPhoneTypes() {
+        // Items are labelled by key. On selection the value is parsed as an int, so an item with
+        // value "2" gives phoneType 2, and a non-numeric value throws NumberFormatException.
+        loadPickerItems(CustomerInfoType.TelephoneTypes, phoneTypeInput, keyLabel,
+                selectedType -> {
                     phoneModel.phoneType = Integer.valueOf(selectedType.value);
                     // The line type is FIXED whichever phone type is chosen.
                     phoneModel.phoneLineType = PhoneLineType.FIXED;
 
                     // The country list is requested only after a phone type is picked, and again
                     // on every later pick.
-                    setupTabSelectionListener();
-                });
-            }
-            return HandlingResult.CONTINUE;
-        });
-    }
-
-    private void setupTabSelectionListener() {
-        // Country
-        AksTransactionRequest request = new AksTransactionRequest();
-        request.requestType = CustomerInfoType.Countries;
+                    loadCountries();
+                });
+    }
+
+    private void loadCountries() {
         // Countries are labelled by key. A selected item becomes a CountryModel with code from the
         // value and name from the key.
-        executeByType(GetContactInfoManagementParametersScreen.class, request, (updateContactInfoScreen, updateContactInfoRequest, keyValueListModel, scrollResult) -> {
-            if (keyValueListModel != null) {
-                countryInput.setItemsWithListener(keyValueListModel.list, new CollectionUtils.Transformer<KeyValueItemModel, String>() {
-                    @Override
-                    public String apply(KeyValueItemModel elem) {
-                        return elem.key;
-                    }
-                }, index -> {
-                    setLoading(true);
-
-                    KeyValueItemModel selectedCountry = keyValueListModel.list.get(index);
+        loadPickerItems(CustomerInfoType.Countries, countryInput, keyLabel,
+                selectedCountry -> {
                     CountryModel newCountry = new CountryModel();
                     newCountry.code = selectedCountry.value;
                     newCountry.name = selectedCountry.key;
                     phoneModel.country = newCountry;
 
                     // For "TR", setChangeStatus(true) is at once overridden by
-                    // setChangeStatus(false) inside bindCurrentRoleText, which also loads field
+                    // setChangeStatus(false) inside loadFieldCodes, which also loads field
                     // codes, and the maximum length is 7. Any other country leaves the status true
                     // with a maximum length of 15.
-                    if (selectedCountry.value.equals(defaultCountryCode)) {
-                        fieldCodeInput.setChangeStatus(true);
-                        bindCurrentRoleText();
-
-                        phoneNumberInput.setMaxLength(maxLocalNumberLength);
-                    } else {
-                        fieldCodeInput.setChangeStatus(true);
-                        phoneNumberInput.setMaxLength(maxInternationalNumberLength);
-                    }
+                    boolean isLocal = selectedCountry.value.equals(defaultCountryCode);
+                    fieldCodeInput.setChangeStatus(true);
+                    if (isLocal)
+                        loadFieldCodes();
+                    phoneNumberInput.setMaxLength(isLocal ? maxLocalNumberLength : maxInternationalNumberLength);
 
                     phoneNumberInput.refreshInput();
+                });
+    }
+
+    private void loadFieldCodes() {
+        fieldCodeInput.setChangeStatus(false);
+        // Unlike the other two lists, field codes are labelled by their value. The chosen value
+        // becomes phoneModel.regionCode.
+        loadPickerItems(CustomerInfoType.FieldCodes, fieldCodeInput, valueLabel,
+                selectedFieldCode -> {
+                    phoneModel.regionCode = selectedFieldCode.value;
+                });
+    }
+
+    /**
+     * Requests the list of the given type and fills the picker with it. When the result is null
+     * the picker stays as it is, and CONTINUE is still returned. Each selection calls
+     * setLoading(true) before the listener gets the chosen item.
+     */
+    private void loadPickerItems(CustomerInfoType listType, ZiraatFormPickerInput picker,
+                                 CollectionUtils.Transformer<KeyValueItemModel, String> label,
+                                 ItemSelectionListener listener) {
+        AksTransactionRequest request = new AksTransactionRequest();
+        request.requestType = listType;
+        executeByType(GetContactInfoManagementParametersScreen.class, request, (updateContactInfoScreen, updateContactInfoRequest, keyValueListModel, scrollResult) -> {
+            if (keyValueListModel != null) {
+                picker.setItemsWithListener(keyValueListModel.list, label, index -> {
+                    setLoading(true);
+                    listener.onItemSelected(keyValueListModel.list.get(index));
                 });
             }
             return HandlingResult.CONTINUE;
         });
     }
 
-    private void bindCurrentRoleText() {
-        fieldCodeInput.setChangeStatus(false);
-        // Field Code
-        AksTransactionRequest request = new AksTransactionRequest();
-        request.requestType = CustomerInfoType.FieldCodes;
-        // Unlike the other two lists, field codes are labelled by their value. The chosen value
-        // becomes phoneModel.regionCode.
-        executeByType(GetContactInfoManagementParametersScreen.class, request, (updateContactInfoScreen, updateContactInfoRequest, keyValueListModel, scrollResult) -> {
-            if (keyValueListModel != null) {
-                fieldCodeInput.setItemsWithListener(keyValueListModel.list, new CollectionUtils.Transformer<KeyValueItemModel, String>() {
-                    @Override
-                    public String apply(KeyValueItemModel elem) {
-                        return elem.value;
-                    }
-                }, index -> {
-                    setLoading(true);
-
-                    KeyValueItemModel selectedFieldCode = keyValueListModel.list.get(index);
-                    phoneModel.regionCode = selectedFieldCode.value;
-                });
-            }
-            return HandlingResult.CONTINUE;
-        });
+    private interface ItemSelectionListener {
+        void onItemSelected(KeyValueItemModel item);
     }
 
     @OnClick(R.id.button_save)
